The class reports which high-speed frame-rate ranges the active camera supports for one or two output sizes, but it stops there. A caller that wants to open a 120 fps session still has to pick one range from the array, and there is no rule for doing so. The class also cannot say which sizes support a given rate, so a caller whose requested size gets null has nowhere to turn. The class should choose one range for a session, preferring the fixed 120 fps rate, and list the output sizes that support a given range.

Today the class offers three things. queryHighSpeedFpsRanges asks the active camera's StreamConfigurationMap for the high-speed ranges of a single Size, and turns any lookup error into EmptyItems.INSTANCE. filterFixedFpsRanges accepts a list of one or two equal sizes and returns the matching ranges as an array. When there are two entries it keeps only ranges whose lower and upper bounds are equal. It returns null when the sizes do not qualify or the camera reports nothing. intersectFpsRanges narrows several lists down to their common ranges. HIGH_SPEED_FPS is declared as a fixed 120..120 range, but nothing in these methods uses it to make a choice.

The gap is the last step before configuring a session. A high-speed capture request needs exactly one target range. Every caller that gets back an array such as [30..120, 120..120] has to decide for itself which element to use. The obvious shortcut of taking the first element depends on the order the camera reports, and that can easily be a variable range. The opposite direction is missing too. If filterFixedFpsRanges returns null for the size a caller wants, the class gives no way to find out which sizes would work at 120 fps.

I plan to add selectFpsRange, which takes the same list as filterFixedFpsRanges and returns a single Range or null. Reusing filterFixedFpsRanges means the size rules stay in one place: one or two equal entries, and fixed ranges only for two. The selection does not repeat them. If the array contains HIGH_SPEED_FPS, that range is returned straight away, since it is the rate this class is built around. Otherwise a small ordering picks the best candidate. A fixed range beats a variable one, then the higher upper bound wins, then the higher lower bound. I put that ordering in a static isPreferredRange so a test can pin it down without a camera. A tiny fpsBound helper casts the raw bounds to Integer, because the file uses raw Range throughout.

I considered sorting the array with a Comparator instead. But the caller needs only one winner, and the early return for HIGH_SPEED_FPS is clearer in a plain loop. I also considered building the choice on intersectFpsRanges across the two sizes. filterFixedFpsRanges already insists the sizes are identical and queries only the first, so intersecting would add nothing.

Here are some examples. For one size whose camera reports [30..120, 120..120], the present code returns that whole array from filterFixedFpsRanges and leaves the choice to the caller. The new selectFpsRange returns 120..120. For one size reporting [30..120, 60..60], there is no 120..120. The fixed 60..60 beats the variable 30..120, so the result is 60..60. Between 60..240 and 30..240, both are variable with the same upper bound, so the higher lower bound makes 60..240 the winner.

There is one edge case to watch. With two entries, filterFixedFpsRanges can return an empty array rather than null. That happens when the camera reports ranges but none of them is fixed, because the filtered ArrayList is converted with toArray. selectFpsRange must treat that the same as null. With a null check up front, the loop over an empty array leaves best as null, and null is what the method returns. Null from filterFixedFpsRanges returns null directly. This includes differing sizes, an empty list, and three or more entries.

For the size lookup I add queryHighSpeedSizes(Range). It calls getHighSpeedVideoSizesFor on the same map through the same chain that queryHighSpeedFpsRanges uses. It follows the same error style: try, catch Throwable into WritingSuggestionsKt.createFailure, and treat a Failure as empty. This matters because the platform call throws for a range the camera does not list as high-speed, and callers should get an empty list, not an exception. I copy the Size array into an ArrayList with a plain loop. I don't route it through ArrayUtil.asList, which the file only ever calls with a Range array. The list keeps the camera's order. Passing HIGH_SPEED_FPS then answers the question of which sizes can run at a fixed 120.

Nothing that exists changes behaviour. filterFixedFpsRanges, queryHighSpeedFpsRanges and intersectFpsRanges keep their signatures and results. The new methods only read from them or from the camera. The file-level comment and the comment on HIGH_SPEED_FPS need updating so they describe the selection and the size lookup. As they stand, they suggest the constant is just a value with no role. No new imports are needed, because Range, Size, StreamConfigurationMap and ArrayList are already imported.

Tests should pin isPreferredRange on its own: fixed over variable, higher upper bound, then higher lower bound, and the result when the two ranges are equal, which is false. That way the current choice is kept. For selectFpsRange, a stubbed camera repository should cover several cases. These are a list containing 120..120 in any position, a list without it, two equal sizes where every reported range is variable so the result is null, and differing sizes which also give null. For queryHighSpeedSizes, a lookup that throws should give an empty list, and a normal lookup should keep the camera's order.

One point still to check is whether any caller compares ranges by identity rather than equals. selectFpsRange returns the element from the camera's array, not the HIGH_SPEED_FPS instance itself. I keep it that way so the returned object is one the camera actually reported.

@@ -3,6 +3,8 @@
  * them. queryHighSpeedFpsRanges turns any error from the camera lookup into an empty list.
  * filterFixedFpsRanges accepts one or two identical sizes and returns the matching ranges as an
  * array, or null. intersectFpsRanges keeps only the ranges common to every input list.
+ * selectFpsRange picks one range for a session, preferring HIGH_SPEED_FPS, and
+ * queryHighSpeedSizes lists the output sizes that support a given range.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class HighSpeedVideoSupport {
     /**
-     * A fixed range whose lower and upper bounds are both 120.
+     * A fixed range whose lower and upper bounds are both 120. selectFpsRange returns it whenever
+     * it is among the usable ranges.
      */
     public static final Range HIGH_SPEED_FPS = new Range(120, 120);
     public CameraRepository cameraRepository;
@@ -40,6 +43,28 @@
             arrayList.retainAll((List) it.next());
         }
         return arrayList;
+    }
+
+    /**
+     * Orders candidates for selectFpsRange: a fixed range beats a variable one, then the higher
+     * upper bound wins, then the higher lower bound. Example: 120..120 beats 30..240 and 60..60,
+     * and 60..240 beats 30..240. Equal ranges give false.
+     */
+    static boolean isPreferredRange(Range candidate, Range current) {
+        boolean candidateFixed = ObjectUtils.isEqual(candidate.getLower(), candidate.getUpper());
+        boolean currentFixed = ObjectUtils.isEqual(current.getLower(), current.getUpper());
+        if (candidateFixed != currentFixed) {
+            return candidateFixed;
+        }
+        int upperDiff = fpsBound(candidate.getUpper()) - fpsBound(current.getUpper());
+        if (upperDiff != 0) {
+            return upperDiff > 0;
+        }
+        return fpsBound(candidate.getLower()) > fpsBound(current.getLower());
+    }
+
+    private static int fpsBound(Object bound) {
+        return ((Integer) bound).intValue();
     }
 
     public final Range[] filterFixedFpsRanges(List list) {
@@ -69,6 +94,29 @@
         return null;
     }
 
+    /**
+     * Picks the single range a high-speed session should run at for the given output sizes. It
+     * uses the same size rules as filterFixedFpsRanges and returns null when that gives null or
+     * an empty array. HIGH_SPEED_FPS wins when present; otherwise isPreferredRange decides.
+     * Example: for one size with [30..120, 60..60] the result is 60..60.
+     */
+    public final Range selectFpsRange(List list) {
+        Range[] ranges = filterFixedFpsRanges(list);
+        if (ranges == null) {
+            return null;
+        }
+        Range best = null;
+        for (Range range : ranges) {
+            if (HIGH_SPEED_FPS.equals(range)) {
+                return range;
+            }
+            if (best == null || isPreferredRange(range, best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public final List queryHighSpeedFpsRanges(Size size) {
         Range[] rangeArr;
         Object obj;
@@ -87,4 +135,26 @@
         }
         return EmptyItems.INSTANCE;
     }
+
+    /**
+     * Lists the output sizes the active camera supports for high-speed video at the given range,
+     * in the camera's order. Like queryHighSpeedFpsRanges, any error from the lookup gives an
+     * empty list. Passing HIGH_SPEED_FPS lists the sizes that can run at a fixed 120.
+     */
+    public final List queryHighSpeedSizes(Range fpsRange) {
+        Object obj;
+        try {
+            obj = ((StreamConfigurationMap) ((ViewTreeSetup) this.cameraRepository.getActiveCamera().characteristics).map).getHighSpeedVideoSizesFor(fpsRange);
+        } catch (Throwable th) {
+            obj = WritingSuggestionsKt.createFailure(th);
+        }
+        if (obj instanceof Failure || obj == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Size size : (Size[]) obj) {
+            arrayList.add(size);
+        }
+        return arrayList;
+    }
 }
